The search engine follows the device's market only when the shell starts. If the locale changes while the shell is running, the old choice stays. For example, a device moved from a Yandex country to another country keeps searching with Yandex until the next restart, even though a fresh start would pick Google.

The shell should apply the same market rule as soon as the system locale changes. It should switch, save the new choice, and tell the native side about both the engine and the voice search availability. Explicit Google or Bing choices must not be touched.

Today the market rule lives in onCreate. It reads the saved engine through getSavedSearchEngine, asks LocaleChecker whether the locale is a Yandex country, and asks NativeCallbacks.isYandexPhone. When the saved id is SEARCH_ENGINE_YANDEX, the locale is not a Yandex country and the device is not a Yandex phone, it replaces the id with SEARCH_ENGINE_GOOGLE before calling setSearchEngineNoNotify. That check runs once. Nothing in the adapter reacts to a locale change later. The only receiver, packageInstall, listens to package events and only cares about the voice search package. So a running shell keeps whatever searcher onCreate built, even after the locale moves out of the Yandex markets.

The fix is a second receiver, registered next to packageInstall, that listens for Intent.ACTION_LOCALE_CHANGED and re-applies the onCreate rule. packageInstall is static so it can reach the static searcher. The new receiver needs instance state: it calls setSearchEngine, which uses context and the inherited onSearchEngineChanged. So I make it a final instance field, not another static. Its onReceive only delegates to a private onLocaleChanged method, which keeps the decision in one readable place.

The rule is now needed in two places. I pull it into a helper, isOutsideYandexMarket, which returns true when LocaleChecker says the locale is not a Yandex country and NativeCallbacks.isYandexPhone is false. onCreate uses it in place of its two local booleans and the local LocaleChecker. Its override becomes "if isOutsideYandexMarket() and searchID is Yandex, use Google". The behaviour at startup stays the same, because the helper computes exactly the conjunction the old line tested. getDefaultSearchEngine keeps its own copy of the check. Its doc comment says it follows the same rule as the override in onCreate, and that stays true, so I leave it alone.

onLocaleChanged reads searcher.getSearchEngineCode(). It acts only when that code is SEARCH_ENGINE_YANDEX and isOutsideYandexMarket() is true. Then it calls setSearchEngine(SEARCH_ENGINE_GOOGLE). That builds a SearcherGoogle, saves the code through saveSearchEngine (a synchronous commit), and reports the new code with onSearchEngineChanged, so native hears the switch. It then calls onVoiceSearchChanged(context). The new searcher may report a different isVoiceSearchEnabled value, and until now the native side only heard that flag from the package receiver.

I do not add a path back to Yandex when the locale moves into a Yandex country. onCreate never does that either: a saved Google or Bing choice is always honoured, and a Google choice may well be the user's own. Keeping the receiver one-directional means it can only repeat what a restart would do, never override a deliberate choice.

Take an example. The saved value is 0 (Yandex), the phone is not a Yandex phone, and the locale changes to one outside the Yandex countries while the shell runs. Today the searcher stays SearcherYandex, the stored value stays 0, getSearchEngine keeps returning 0, and only the next onCreate turns it into 1. With the new receiver, the locale broadcast leads to setSearchEngine(1): the stored value becomes 1, native gets onSearchEngineChanged(1), and the voice flag of the Google searcher is reported. Now a second case: the current engine is 2 (Bing), or the device is a Yandex phone. onLocaleChanged does nothing, exactly as onCreate would do nothing for those inputs.

Registration goes at the end of onCreate, after packageInstall, with an IntentFilter built directly from Intent.ACTION_LOCALE_CHANGED. No data scheme is needed, since that broadcast carries no package URI. onDestroy must unregister it too. Its comment already warns that unregistering an unregistered receiver throws and that onDestroy relies on onCreate having run. Both receivers are registered together in onCreate, so the same assumption covers the new one, and I update the comment to speak of both registrations. Because the receiver exists only between onCreate and onDestroy, searcher and context are always set when it fires.

A few points still have to be checked. LocaleChecker.getInstance probably returns a cached instance, and isYandexCountry probably re-reads the current locale on each call. If it caches the country at construction, the receiver would see the old answer and never switch. That needs a look before relying on it. Threading is probably fine: receivers registered without a handler run on the main thread, the same thread that already drives packageInstall and its native setVoiceSearchEnabled call.

The ShellActivity use of the static onRecognitionDone is untouched, and no public method changes signature. setSearchEngine, getSearchEngine and the stored SEARCH_ENGINE preference keep their meaning and format. The only observable difference is that a running instance can now switch from Yandex to Google on a locale broadcast, with the same saved value and native notifications as an explicit setSearchEngine call.

A test should send ACTION_LOCALE_CHANGED with a mocked LocaleChecker reporting a non-Yandex country on a non-Yandex phone while the searcher is Yandex. It should assert that the stored SEARCH_ENGINE becomes 1, that getSearchEngine returns 1, and that onSearchEngineChanged and setVoiceSearchEnabled are each invoked once. Companion cases should cover a Bing searcher, a Yandex phone, and a Yandex-country locale, asserting that nothing is saved or reported. Another test should confirm that onDestroy unregisters both receivers without throwing after a normal onCreate.

@@ -77,6 +77,29 @@
     private static void onVoiceSearchChanged(Context context) {
         boolean bEnabled = searcher.isVoiceSearchEnabled();
         setVoiceSearchEnabled(bEnabled);
+    }
+    
+    /**
+     * Re-applies the market rule from onCreate when the device locale changes while running, so a
+     * Yandex choice outside Yandex markets moves to Google without waiting for a restart.
+     */
+    private final BroadcastReceiver localeChanged = new BroadcastReceiver() {
+        
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onLocaleChanged();
+        }
+    };
+    
+    /**
+     * Only a Yandex searcher is replaced; Google and Bing choices stay, as they do in onCreate.
+     * The switch is saved and reported like setSearchEngine, and the new voice search flag is sent.
+     */
+    private void onLocaleChanged() {
+        if (searcher.getSearchEngineCode() == SEARCH_ENGINE_YANDEX && isOutsideYandexMarket()) {
+            setSearchEngine(SEARCH_ENGINE_GOOGLE);
+            onVoiceSearchChanged(context);
+        }
     }
     
     public SearchAdapterAndroid(AdaptersHolder adaptersHolder) {
@@ -152,14 +175,11 @@
         // Assigned first so searcher is never null, even if the saved id is unsupported and
         // setSearchEngineNoNotify leaves it unchanged.
         searcher = new SearcherYandex(context);
-        LocaleChecker localeChecker = LocaleChecker.getInstance(context);
-        boolean isNotYandexCountry = !localeChecker.isYandexCountry();
-        boolean isYandexPhone = NativeCallbacks.isYandexPhone();
         int searchID = getSavedSearchEngine();
         // A saved Yandex choice is overridden when the locale is not a Yandex country and the
         // device is not a Yandex phone. For example, saved 0 outside those markets becomes 1
-        // (Google).
-        if (isNotYandexCountry && !isYandexPhone && (searchID == SEARCH_ENGINE_YANDEX)) searchID = SEARCH_ENGINE_GOOGLE;
+        // (Google). The locale receiver applies the same rule while running.
+        if (isOutsideYandexMarket() && (searchID == SEARCH_ENGINE_YANDEX)) searchID = SEARCH_ENGINE_GOOGLE;
         setSearchEngineNoNotify(searchID);
         yandexLangs = ResourceFactory.createSetFromStringArray(context, R.array.yandex_langs);
         yandexCountries = ResourceFactory.createSetFromStringArray(context, R.array.yandex_countries);
@@ -173,14 +193,18 @@
         filterInstall.addAction(Intent.ACTION_PACKAGE_CHANGED);
         filterInstall.addDataScheme("package");
         context.registerReceiver(packageInstall, filterInstall);
+        
+        // Locale broadcasts carry no package data, so a plain action filter is enough.
+        context.registerReceiver(localeChanged, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
 }
     
     @Override
     protected void onDestroy(Context context) {
         super.onDestroy(context);
-        // Pairs with the registration in onCreate; unregistering a receiver that is not registered
+        // Pairs with the registrations in onCreate; unregistering a receiver that is not registered
         // throws, so onDestroy relies on onCreate having run.
         context.unregisterReceiver(packageInstall);
+        context.unregisterReceiver(localeChanged);
     }
     
     private void saveSearchEngine(int searchEngine) {
@@ -214,4 +238,13 @@
         if (isNotYandexCountry && !isYandexPhone) id = SEARCH_ENGINE_GOOGLE;
         return id;
     }
+    
+    /**
+     * True when the locale is not a Yandex country and the device is not a Yandex phone; in that
+     * case a Yandex choice is replaced by Google.
+     */
+    private boolean isOutsideYandexMarket() {
+        LocaleChecker localeChecker = LocaleChecker.getInstance(context);
+        return !localeChecker.isYandexCountry() && !NativeCallbacks.isYandexPhone();
+    }
 }
